The order list page tests repeat the same preparation in every case: each logs in, opens the page and looks up its list by hand. They also read row contents by bare cell position, so a reader has to know that cell 2 is the name and cell 4 the price, and a change to the row layout means correcting several assertions. Each test should show only what is particular to it, and the status, name and price of a row should read as such. Every existing check must stay as strict as it is now.

The three tests all begin with `Journeys.loggedIn()`, and each then builds `MyOrderActivity` through Robolectric and fetches the `RecyclerView` by its id. None of this says anything about the case at hand. It is preparation for looking at the order list, and it stands between the test name and the part that matters: which orders exist and what the page does with them.

The second awkward point is how rows are read. The newest-first test takes `Journeys.rows(list)` and picks `rows[0][1]`, `rows[0][2]` and `rows[0][4]`, with a comment explaining that these are status, name and price. The empty-state test then uses `Journeys.rows(list)[0][2]` with no explanation at all. The meaning of a cell position is therefore a fact spread over two tests, and a layout that gains a cell before the name means hunting for every 2 that happens to be a column.

Login goes into the existing `@Before` method, after `TestBackend.server`. That keeps the order the tests have today: the backend is touched first, then the login happens, then the test body runs. I do not want a second `@Before` method for it, because JUnit 4 gives no dependable order between two of them in one class, and the login probably makes requests that need the backend in place. One consequence is that a broken login now fails in setup instead of on the first line of each test, which is arguably a clearer place for it.

Opening the page cannot move to `@Before` in the same way. Two tests create their orders before the page opens, and the third opens it while there are none and waits for the empty text. A page built in setup would start empty for all of them and would change what the first two prove. So the page becomes a small private class, `OrderPage`, that each test constructs at the moment it wants the page opened. The newest-first test still creates products 1 and 2 first, and the paging test still creates its eleven orders first.

I prefer a class over a few loose helper functions because everything shared here hangs off one opened activity. Functions would each need the activity or the list passed in, which puts part of the clutter back at every call. The class belongs to this page only, with its own ids and cell positions, so it stays private to the test and does not go into the shared `Journeys` helpers.

The list is looked up through a getter and not stored when the page opens. In the empty-state test the lookup today happens only after the bus message has been posted. Storing the view earlier would add the assumption that the page keeps the same list view across its empty state. That is probably true, but a refactor has no need to rely on it, and a lookup by id costs next to nothing.

There are two different waits, and they must not be folded into one. The newest-first and empty-state tests wait on `childCount`, the rows actually laid out, because they go on to read or click those rows. The paging test waits on the adapter's `itemCount`, since ten or eleven orders need not all fit on the screen. `showsRows` and `loadsOrders` keep that distinction, and their comments state it. Both return the result of `waitFor`, and the `assertTrue` stays in the test, so a failure still points first at the line of the test that expected the count.

For the values, take orders for product 1 and then product 2. Today `rows[0][1]`, `rows[0][2]` and `rows[0][4]` are expected to be "待支付", "Level 2 绘本包" and "￥99.00", and `rows[1][2]` to be "Level 1 绘本包". With the named readers, `page.status(0)`, `page.name(0)` and `page.price(0)` read cells 1, 2 and 4 of row 0, and `page.name(1)` reads cell 2 of row 1, so the same strings are compared. I keep the first three in one list comparison, because a mismatch then shows all three values together instead of stopping at the status.

The paging test behaves the same way. With eleven orders, `loadsOrders(10)` waits for `itemCount == 10` after the first page, and `loadsOrders(11)` waits for `itemCount == 11` after the second `autoLoadMore()`. The refresh layout is used by this test alone, so its lookup stays there and goes through `page.activity`.

One small difference is that the named readers call `Journeys.rows` on each read, where the newest-first test now calls it once. Nothing runs between those reads that would let the page reload, so they should see the same rows; that `Journeys.rows` only reads views is probable, and worth a quick look. No new test is needed, since the three cases pin the behaviour themselves: two rows newest first, ten then eleven orders, and an empty page that comes to hold one row. All those expectations keep their exact values.

@@ -27,27 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MyOrderActivityTest : AppTest() {
 
-    /** The backend stand-in answers before the first request is made. */
+    /**
+     * The backend stand-in answers before the first request is made, and the user is logged in
+     * before any order is created or the page is opened.
+     */
     @Before
     fun backend() {
         TestBackend.server
+        Journeys.loggedIn()
     }
 
     @Test
     fun listsTheOrdersNewestFirstAndOpensOne() {
-        Journeys.loggedIn()
         Orders.create(1)
         val newest = Orders.create(2)
-        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { list.childCount == 2 })
+        val page = OrderPage()
+        assertTrue(page.showsRows(2))
 
-        val rows = Journeys.rows(list)
-        // Row cells come from Journeys.rows. Cells 1, 2 and 4 are status, name and price. Product
-        // 2 is first because it was created last.
-        assertEquals(listOf("待支付", "Level 2 绘本包", "￥99.00"), listOf(rows[0][1], rows[0][2], rows[0][4]))
-        assertEquals("Level 1 绘本包", rows[1][2])
-        list.getChildAt(0).performClick()
+        // Product 2 is first because it was created last.
+        assertEquals(
+            listOf("待支付", "Level 2 绘本包", "￥99.00"),
+            listOf(page.status(0), page.name(0), page.price(0))
+        )
+        assertEquals("Level 1 绘本包", page.name(1))
+        page.list.getChildAt(0).performClick()
         val detail = Journeys.nextStarted()!!
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // The opened detail carries the id of the order created second, confirming that the first
@@ -57,14 +60,12 @@
 
     @Test
     fun aPageThatFailsToLoadIsAskedForAgain() {
-        Journeys.loggedIn()
         // Eleven orders are one more than the first page of ten, so the second page holds exactly
         // one.
         repeat(11) { Orders.create(1) }
-        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(waitFor { list.adapter!!.itemCount == 10 })
+        val page = OrderPage()
+        val refresh = page.activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(page.loadsOrders(10))
 
         // Offline, load-more fails with the network toast. Back online, idleFor(1_000) lets the
         // failed load end, and the same page is then asked for again and brings in the eleventh
@@ -75,21 +76,41 @@
         }
         TestBackend.idleFor(1_000)
         refresh.autoLoadMore()
-        assertTrue(waitFor { list.adapter!!.itemCount == 11 })
+        assertTrue(page.loadsOrders(11))
     }
 
     @Test
     fun emptyUntilANewOrderIsAnnounced() {
-        Journeys.loggedIn()
-        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.texts().contains("还没有订单哦~") })
+        val page = OrderPage()
+        assertTrue(waitFor { page.activity.texts().contains("还没有订单哦~") })
 
         Orders.create(1)
         // Posting type 10023 to myOrderRefresh makes the page load again and show the order
         // created after it went empty.
         BusHelper.post("myOrderRefresh", BusHelper.BusMsg(10023, ""))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { list.childCount == 1 })
-        assertEquals("Level 1 绘本包", Journeys.rows(list)[0][2])
+        assertTrue(page.showsRows(1))
+        assertEquals("Level 1 绘本包", page.name(0))
+    }
+
+    /** The order list page, opened when this is constructed. Rows are counted from 0 at the top. */
+    private class OrderPage {
+        val activity: MyOrderActivity =
+            Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+
+        val list: RecyclerView
+            get() = activity.findViewById(R.id.recyclerView)
+
+        /** Waits for [count] rows to be laid out, so that they can be read and clicked. */
+        fun showsRows(count: Int) = waitFor { list.childCount == count }
+
+        /** Waits for [count] orders to be loaded, whether or not they all fit on the screen. */
+        fun loadsOrders(count: Int) = waitFor { list.adapter!!.itemCount == count }
+
+        // Row cells come from Journeys.rows. Cells 1, 2 and 4 are status, name and price.
+        fun status(row: Int) = Journeys.rows(list)[row][1]
+
+        fun name(row: Int) = Journeys.rows(list)[row][2]
+
+        fun price(row: Int) = Journeys.rows(list)[row][4]
     }
 }
